The sheet shown when someone has forgotten their login offers only actions: call the bank and, where the way in allows it, register again. A person who opened it by mistake has no row for backing out and has to know that the sheet can be swiped away or closed by tapping outside it. When calling the bank is the only row, the list looks like a single forced step. Please offer a visible cancel choice at the bottom of the list in every case. Choosing it should only close the sheet. The existing choices should keep their order, wording and behaviour.

The sheet builds a list of strings and shows them as rows. Calling the bank is always put in first, and registering again follows only if the have_another_choices argument is true. Every row therefore stands for an action that takes the user somewhere. Leaving without choosing relies on the gestures that a BottomSheetDialogFragment normally supports, and nothing in the list mentions them. That is a thin way out for someone who tapped the wrong thing, and thinner still for someone who uses a screen reader and moves from row to row.

Adding one more string at the end is not enough, because the click handler decides by row number. It treats position 0 as calling the bank and everything else as registration. The comment above the flag check states the assumption behind this: row 1 exists only when the flag is set, so the else branch is reached only then. A cancel row that is always present breaks exactly that assumption, since with the flag off it lands on row 1.

Two inputs show it. With the flag false, the present list has one row, and tapping row 0 goes to the contacts branch. If I only appended a cancel string, row 1 would appear, the test position == 0 would fail, and a tap on cancel would go looking for the enter mode fragment to start registration. With the choices themselves kept in a list, row 0 is CALL_BANK and row 1 is CANCEL, and the tap on row 1 matches neither action. With the flag true, the present rows are 0 for the bank and 1 for registration; afterwards they are the same two, with CANCEL at row 2.

So I want the handler to ask which choice was tapped, not which row. A small private enum, with a string resource for each value, fits this well. onCreateView collects the values that apply, derives the row texts from them in the same order, and the listener looks the tapped value up by position. Because both lists come from one source, a label cannot drift away from its action. I could instead compare the position with the last index and keep the rest positional, but that leaves the meaning of a row spread over two conditions that have to agree, and the next optional row would bring the same trouble back.

For the label I use android.R.string.cancel. The platform already supplies it translated, and the list already takes its row layout from android.R, so this needs no new resource. The cost is that the word follows the platform's translations and not the app's own texts. If the app is used in a language other than the device's, that row could differ from its neighbours, which is worth a look on a device. I accept that for such a common word.

Cancel needs no code of its own. The listener calls dismiss() before it looks at what was tapped, so closing has already been requested by the time the choice is examined. I make the second branch an explicit test for REGISTER_AGAIN instead of a bare else, and cancel falls through both. A short comment says that this is intended, so that nobody takes it for a forgotten case. The contacts branch keeps its BaseActivity check, and the registration branch still starts by finding the enter mode fragment by its tag.

Callers have nothing to adapt. LoginFragment calls newInstance with a boolean read from its own arguments, and both that signature and the argument key stay as they are. What a caller does notice is one extra row at the bottom of each sheet, whichever value it passes. The enum stays private because no one outside needs to name a choice. The comments that describe the sheet should mention cancel too, and the remark about row 1 has to go, since it would no longer be true.

A test should pin down the rows for both flag values: bank and cancel when it is false, bank, registration and cancel when it is true, in that order. The case I care about most is tapping row 1 with the flag false while an enter mode fragment is present in the same manager: the sheet must close and registration must not start. Tapping row 1 with the flag true should still reach registration, and row 0 should still open contacts under a BaseActivity in both setups.

@@ -2,6 +2,7 @@
  * A bottom sheet listing ways out for a user who forgot the login. Calling the bank is always
  * offered; registering again is offered only when newInstance was told that other choices exist.
  * The flag travels in the arguments, and onCreateView rebuilds the list from it each time.
+ * The last row is always cancel, which closes the sheet and does nothing else.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -28,11 +29,26 @@
 
 /**
  * What to do when the login or password is forgotten: call the bank, or register again when the
- * way in offers registration.
+ * way in offers registration. The user can also cancel and stay where they were.
  */
 public class ForgotBottomSheetDialog extends BottomSheetDialogFragment {
 
     private static final String ARG_HAVE_ANOTHER_CHOICES = "have_another_choices";
+
+    /**
+     * What a row of the list stands for, with the string resource shown in that row.
+     */
+    private enum Choice {
+        CALL_BANK(R.string.forgot_call_bank),
+        REGISTER_AGAIN(R.string.forgot_register_again),
+        CANCEL(android.R.string.cancel);
+
+        private final int title;
+
+        Choice(int title) {
+            this.title = title;
+        }
+    }
 
     public static ForgotBottomSheetDialog newInstance(boolean haveAnotherChoices) {
         ForgotBottomSheetDialog dialog = new ForgotBottomSheetDialog();
@@ -44,22 +60,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        List<Choice> choices = new ArrayList<>();
+        choices.add(Choice.CALL_BANK);
+        // Registration is offered only when this flag is set, so row numbers alone do not tell
+        // what a row means.
+        if (requireArguments().getBoolean(ARG_HAVE_ANOTHER_CHOICES)) {
+            choices.add(Choice.REGISTER_AGAIN);
+        }
+        choices.add(Choice.CANCEL);
+        // One row per choice, in the same order: the click listener looks the choice up by row.
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.forgot_call_bank));
-        // Row 1 exists only when this flag is set, so the else branch below is reached only then.
-        if (requireArguments().getBoolean(ARG_HAVE_ANOTHER_CHOICES)) {
-            items.add(getString(R.string.forgot_register_again));
+        for (Choice choice : choices) {
+            items.add(getString(choice.title));
         }
         ListView list = new ListView(requireContext());
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            if (position == 0) {
+            // CANCEL has no branch here: closing the sheet is all it does.
+            Choice choice = choices.get(position);
+            if (choice == Choice.CALL_BANK) {
                 // Contacts open only when the host is a BaseActivity; any other host gets nothing.
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).innerClick(new ContactsFragment(), null);
                 }
-            } else {
+            } else if (choice == Choice.REGISTER_AGAIN) {
                 // Registration is reached through the enter mode fragment, found by its tag in the
                 // same manager; if it is absent or of another type, nothing happens.
                 Fragment enter = getParentFragmentManager().findFragmentByTag(LoginFragment.ENTER_MODE_FRAGMENT);
